The hole drawer can only gray out holes that are outside the selection, so nothing shows which hole the player is on. The drawer should be able to mark one hole as the current hole so it stands out, with a way to clear that mark. This should not change the existing gray-out behaviour or what today's callers get.

Today `getView` decides only one thing per row: the text color. It resets the color to `holeNumberColor` on every call. It then switches to `Color.LTGRAY` when `selectedHoles` is non-null and does not contain the row's hole index. The adapter keeps no notion of a current hole, so every in-selection row looks the same. A user who opens the drawer mid-round has to remember which number they are on. The only state the adapter lets callers change is the selection set, and the only way to change it is `setSelectedHoles`, which swaps the set and calls `notifyDataSetChanged`.

I want a second, independent marker: one hole index that is drawn in bold. It will be held in an int field that defaults to a public `NO_CURRENT_HOLE` constant of -1. Hole indexes are probably positive, so -1 never matches a row, and a new adapter renders exactly as before. A setter stores the index and calls `notifyDataSetChanged`, mirroring `setSelectedHoles`, so the mark shows at once. Callers clear it by passing the constant.

I considered reusing color for the mark, but color already carries the selected/unselected meaning. A different color would clash with the gray. The file also has only `holeNumberColor` and `Color.LTGRAY` to hand, with no highlight resource. Bold is orthogonal. A current hole outside the selection comes out gray and bold, which still reads correctly. I build the style with `Typeface.create(holder.holeIndex.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font the cell layout sets is kept and only its weight changes. Passing `Typeface.NORMAL` for the other rows matters because of recycling. The existing comment already explains that a reused row may carry the gray of a hole it showed before, and the same is true of bold. So the style has to be set on every call, just like the color. The only new import is `android.graphics.Typeface`.

Examples: with the set {1, 2, 3} and the current hole 4, hole 4 is drawn light gray and bold, and hole 2 keeps `holeNumberColor` in normal weight. Today hole 4 is just light gray and hole 2 is just themed. With a null set and the current hole 2, nothing is grayed and only hole 2 is bold. With the default -1, every row is normal weight and output matches today's exactly.

Nothing existing changes signature. The constructor call, `setSelectedHoles(selectedHoles)` and `setSelectedHoles(null)` behave as before. A test should check three things. A freshly built adapter renders no bold rows. After setting hole 4 then hole 2, only the hole 2 row is bold, even when the same recycled view is passed back in. Gray and bold combine on a current hole outside the selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     private HashSet selectedHoles;
     int holeNumberColor;
+    /** Value of currentHole when no hole is marked as the one being played. */
+    public static final int NO_CURRENT_HOLE = -1;
+    /**
+     * Hole index drawn in bold to mark the hole being played, or NO_CURRENT_HOLE for none.
+     */
+    private int currentHole = NO_CURRENT_HOLE;
 
     public HolesDrawerAdapter(Context context, List list) {
         super(context, R.layout.cell_hole_selection, list);
@@ -61,8 +68,19 @@
             holder.holeIndex.setTextColor(Color.LTGRAY);
         }
 
+        // Like the color, the style is set on every call so a recycled row does not keep the bold
+        // of the current hole it showed before.
+        int style = desc.getHoleIndex() == currentHole ? Typeface.BOLD : Typeface.NORMAL;
+        holder.holeIndex.setTypeface(Typeface.create(holder.holeIndex.getTypeface(), style));
+
         holder.holeIndex.setText(String.valueOf(desc.getHoleIndex()));
         return view;
+    }
+
+    public void setCurrentHole(int holeIndex) {
+        currentHole = holeIndex;
+        // Redraws the rows so the bold mark moves to the new hole at once.
+        notifyDataSetChanged();
     }
 
     public void setSelectedHoles(HashSet hashSet) {
